The permission settings dialog has a hook for an app-supplied dialog builder, but nothing outside the class can set it, so the dialog always has the stock look. Let the app supply its own builder, decline for particular screens, and return to the default.

DialogBuilderProvider is a public interface, and showDialog already consults dialogBuilderProvider before it creates a builder. The field, however, is private and static with no initial value, and there is probably no assignment to it anywhere in the class. An app can therefore implement the interface but has no way to hand the implementation over. In effect the condition in showDialog always takes the plain AlertDialog.Builder branch.

The missing piece is a public static setter next to the interface. I keep it static because the field is static and the choice belongs to the whole app, so it can be made at startup without first creating the singleton. Passing a builder through onPermissionsResult would be the alternative, but AppActivity calls that with three arguments and should not have to care about styling. The setter accepts null, which the existing condition already treats as the default, so no separate reset is needed.

Once outside code can supply the builder, its return value matters. Today a provider that returned null would make builder.setTitle throw a NullPointerException, and no dialog would appear. Since the dialog buttons are what trigger notifyListeners, the listeners would probably never hear the result either. I treat null as declining, so the plain builder is used for that context. This also lets a provider style some screens and leave others alone. The field comment has to mention this second route to the fallback.

With no provider set, showDialog uses new AlertDialog.Builder(context) both now and afterwards. With a provider that returns a themed builder, the dialog uses that builder, and the title, message and both buttons are still applied on top, so a title set by the provider is overwritten as the code already intends. With a provider that returns null, the present expression leaves builder null, while the new code yields a plain builder. Tests should pin down those three cases, plus setting a provider and then null, which must bring back the plain dialog. The setter is meant for the main thread, where dialogs are shown, so I add no locking.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Optional static factory for the dialog builder; when it is null, showDialog falls back to a
-     * plain AlertDialog.Builder.
+     * Optional static factory for the dialog builder; when it is null, or when it returns no
+     * builder, showDialog falls back to a plain AlertDialog.Builder.
      */
     private static DialogBuilderProvider dialogBuilderProvider;
 
@@ -85,6 +85,16 @@
 
     public interface DialogBuilderProvider {
         AlertDialog.Builder provide(Context context);
+    }
+
+    /**
+     * Sets the factory that supplies the builder of the settings dialog, for example to apply the
+     * app's own theme. It is used for every dialog shown from then on; null restores the default.
+     * The factory may return null to get the plain dialog for a given context. Call this on the
+     * main thread.
+     */
+    public static void setDialogBuilderProvider(@Nullable DialogBuilderProvider provider) {
+        dialogBuilderProvider = provider;
     }
 
     private PermissionManager() {
@@ -327,10 +337,12 @@
      */
     private void showDialog(Context context, String message, DialogInterface.OnClickListener positiveButtonListener, DialogInterface.OnClickListener negativeButtonListener) {
         // If a provider is set it supplies the builder, and the title, message and buttons are
-        // applied on top of whatever it returns.
+        // applied on top of whatever it returns. Without a builder from it, the plain one is used.
         AlertDialog.Builder builder = dialogBuilderProvider != null ?
-                dialogBuilderProvider.provide(context) :
-                new AlertDialog.Builder(context);
+                dialogBuilderProvider.provide(context) : null;
+        if (builder == null) {
+            builder = new AlertDialog.Builder(context);
+        }
         Dialog dialog = builder.setTitle(R.string.permission_request)
                 .setMessage(message)
                 .setPositiveButton(R.string.permission_go_to_settings, positiveButtonListener)
